A bundled photo frame can only supply its border artwork as border_large.png, border_medium.png and border_small.png. A frame whose artwork is the same at every size must therefore ship it three times, and an image saved under any other name or format is ignored.

Let each size object in photoFrame.json carry an optional "image" entry naming a file in the frame's own directory to use as that size's border. Several sizes may name the same file. If the entry is unusable, the standard file name should still apply. Frames without the entry must load exactly as they do now.

The loader finds border artwork purely by name. While it walks the directory listing, a file equal to border_large.png sets largeConfig.path, and the medium and small names do the same for their own configurations. Nothing else ever sets a border path here, so the three constants decide what a bundled frame may contain. A frame drawn once and scaled has to be stored three times, and a WebP export is passed over even though it sits right beside the JSON.

The JSON is the natural place to lift this limit. It already has one object per size, such as smallPhotoFrame, and already holds the offset, scale and rotation that describe how the border is placed. Which file is the border is one more fact of the same sort, so an optional "image" string next to those numbers reads well and needs no second description file.

I consider simply widening the recognised names, for example accepting border_large.webp as well. That solves the format half but not the duplication, because each size would still need its own copy. It would also raise a question of precedence whenever both formats are present. Letting the JSON name the file covers both needs with one rule, and the frame's author states the choice outright.

Today an "image" entry is worse than useless. The chain that compares name2 ends with "rotation" and has no branch for anything else, so the value after an unknown name is never consumed. The next request for a name then finds a string waiting and throws, and the method's own comment says errors are swallowed, leaving only the fields set before the failure. So the entry needs a branch that always consumes its value.

Take a directory file:///android_asset/frames/wood holding border.png and a photoFrame.json of {"smallPhotoFrame":{"image":"border.png","offsetX":0.1,"scale":0.9}}. Under the present lines border.png matches no constant, so smallConfig.path is not set, and reading stops just after "image", so offsetX and scale are not applied either. Under the new lines smallConfig.path becomes file:///android_asset/frames/wood/border.png, offsetX becomes 0.1 and scale 0.9. If the medium and large objects name border.png too, all three paths point at the one file.

Order matters. The JSON is currently parsed at whatever point the listing reaches it. If it came before border_small.png, the loop would later overwrite the path chosen by the JSON with the standard one. I don't want the outcome to hang on how the asset listing is sorted, so the loop only notes that photoFrame.json exists, and the parsing happens once the loop is done. The standard names then act as defaults and the JSON has the last word. For a frame without the new entry the move changes nothing, since the loop sets paths and the parser has so far set only numbers.

A named file has to be checked before it is trusted. The directory listing is already in hand, so I pass it to the parser and accept the name only when it equals one of the listed entries. With "image":"bordr.png" and border_small.png present, the misspelt name matches nothing and the path found under the standard name stays. Without that check the frame would carry a path to a file that does not exist, and the mistake would probably surface only when a widget is drawn. Exact matching also confines the entry to the frame's own directory, because a listing holds plain names and a value containing a slash never equals one.

Value types need some care as well. If someone writes null, a number or an object for "image", I skip the value and carry on, so the offsets and scale after it are still read. Peeking at the token before asking for a string gives that behaviour without a nested try. An empty string is rejected explicitly, just as the loop passes over empty file names. Other unknown names behave as they do now; making the reader tolerant of them is a separate matter, and I leave it alone.

The path is built from pack.path, which createPackage sets to the given path, prefix included, before any parsing takes place. A named image therefore has the same form as a standard one: directory, slash, file name. Whatever later loads borders by path should probably need no change, though I still want to check that nothing downstream insists on a .png ending before a WebP frame is shipped.

The isValid check still comes last, after the JSON has been read, which is essential here. A frame with a single shared image has no standard border files at all, so its paths exist only once parsing is over. I expect isValid to look at those paths, but its exact rules should be confirmed against such a frame. Frames that fail it are dropped as before.

Callers are not affected in how they use the class. PhotoFramePackManager and TaggedRunnable both add the whole list from getLocalPhotoFramePackages to a list of their own, and that method keeps its signature. All they could notice is a frame that used to be unusable now being present. The parser is private, so giving it the listing as an extra argument disturbs nobody. The class comment and the parser's comment both describe what is read from the JSON, so both have to mention the new entry.

Tests should pin down five cases: a frame with only the standard names and no "image" keeps its paths and numbers; one file named by all three sizes fills all three paths; a named file wins over a standard one that is also present, wherever the JSON falls in the listing; a name that is not in the directory leaves the standard path; and a null "image" placed ahead of offsetX still lets offsetX through. The third case guards the reordering, and the last guards the skip.

@@ -1,16 +1,17 @@
 /*
  * Builds, once at class load, a static list of photo-frame packages bundled in the app's assets,
  * using the frame zip URLs of the PhotoFrame templates found by LocalWidgetTemplates. For each
- * path it lists the asset directory, reads photoFrame.json for per-size offset, scale and
- * rotation, records the paths of the three border images matched by exact file name, and keeps
- * only packages that pass isValid. PhotoFramePackManager appends this list after the downloaded
- * packages it loads.
+ * path it lists the asset directory, records the paths of the three border images matched by
+ * exact file name, then reads photoFrame.json for per-size offset, scale and rotation and for an
+ * optional image name that replaces the matched one. It keeps only packages that pass isValid.
+ * PhotoFramePackManager appends this list after the downloaded packages it loads.
  */
 package com.jaltatia.themeiconchanger.widget.module.photoframe.data;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,11 @@
     private static final String PHOTO_FRAME_LARGE_IMAGE = "border_large.png";
     private static final String PHOTO_FRAME_MEDIUM_IMAGE = "border_medium.png";
     private static final String PHOTO_FRAME_SMALL_IMAGE = "border_small.png";
+    /**
+     * Optional key inside each size object of photoFrame.json: the name of the file to use as the
+     * border of that size instead of the standard name above.
+     */
+    private static final String PHOTO_FRAME_IMAGE_KEY = "image";
 
     static {
         /**
@@ -75,13 +81,13 @@
             // parsePhotoFrameJson strips the prefix again before opening.
             photoFramePackage.path = localPhotoFramePath;
             photoFramePackage.isLocalPackage = true;
+            boolean hasPhotoFrameJson = false;
             for (String file : filePathList) {
                 if (TextUtils.isEmpty(file)) {
                     continue;
                 }
                 if (TextUtils.equals(file, PHOTO_FRAME_JSON_FILE)) {
-                    String photoFrameJsonFile = localPhotoFramePath + "/" + PHOTO_FRAME_JSON_FILE;
-                    parsePhotoFrameJson(context, photoFrameJsonFile, photoFramePackage);
+                    hasPhotoFrameJson = true;
                 } else if (TextUtils.equals(file, PHOTO_FRAME_LARGE_IMAGE)) {
                     photoFramePackage.largeConfig.path = localPhotoFramePath + "/" + file;
                 } else if (TextUtils.equals(file, PHOTO_FRAME_MEDIUM_IMAGE)) {
@@ -89,6 +95,12 @@
                 } else if (TextUtils.equals(file, PHOTO_FRAME_SMALL_IMAGE)) {
                     photoFramePackage.smallConfig.path = localPhotoFramePath + "/" + file;
                 }
+            }
+            // Read only after the loop, so that an image named in the json replaces the one found
+            // by its standard name, whatever order the directory is listed in.
+            if (hasPhotoFrameJson) {
+                String photoFrameJsonFile = localPhotoFramePath + "/" + PHOTO_FRAME_JSON_FILE;
+                parsePhotoFrameJson(context, photoFrameJsonFile, filePathList, photoFramePackage);
             }
             // Packages that fail isValid are discarded, so callers only ever see validated
             // entries.
@@ -112,11 +124,33 @@
     }
 
     /**
-     * Reads an object such as {"smallPhotoFrame":{"offsetX":0.1,"scale":0.9}} into the matching
-     * size configuration; each number is read as a double and narrowed to float. Errors are
-     * swallowed, leaving whichever fields were set before the failure.
+     * Points the configuration at the border image named in photoFrame.json. The name must equal
+     * an entry of the package directory; otherwise the path is left alone, so an image found by
+     * its standard name stays in use. Several sizes may name the same file.
      */
-    private static void parsePhotoFrameJson(Context context, String photoFrameJsonFilePath, PhotoFramePackage pack) {
+    private static void applyBorderImage(String image, String[] filePathList, PhotoFramePackage pack,
+                                         PhotoFramePackage.Configuration config) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        for (String file : filePathList) {
+            if (TextUtils.equals(file, image)) {
+                config.path = pack.path + "/" + file;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an object such as
+     * {"smallPhotoFrame":{"image":"border.png","offsetX":0.1,"scale":0.9}} into the matching size
+     * configuration; each number is read as a double and narrowed to float. The image is optional
+     * and is looked up in filePathList, the listing of the package directory; a value that is not
+     * a string is skipped. Errors are swallowed, leaving whichever fields were set before the
+     * failure.
+     */
+    private static void parsePhotoFrameJson(Context context, String photoFrameJsonFilePath,
+                                            String[] filePathList, PhotoFramePackage pack) {
         try {
             String assetPath = photoFrameJsonFilePath.startsWith(ASSETS_PATH_PREFIX)
                     ? photoFrameJsonFilePath.substring(ASSETS_PATH_PREFIX.length()) : photoFrameJsonFilePath;
@@ -146,6 +180,12 @@
                         config.scale = (float) reader.nextDouble();
                     } else if (TextUtils.equals(name2, "rotation")) {
                         config.rotation = (float) reader.nextDouble();
+                    } else if (TextUtils.equals(name2, PHOTO_FRAME_IMAGE_KEY)) {
+                        if (reader.peek() == JsonToken.STRING) {
+                            applyBorderImage(reader.nextString(), filePathList, pack, config);
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                 }
                 reader.endObject();
